A jurisdiction record points to a base literature record and to a cited source, but the values describing each can only be set one at a time. Re-pointing a record can therefore leave the type or name of the previous source behind. Let callers replace each reference as a whole in a single call, with the existing setters behaving as they do now.

The record carries two references. The base literature record is described by sourceId and sourceType, and the cited source by refSourceIdentifier, refSourceType and refSourceName. Each value has its own setter, and the comment above setRefSourceIdentifier admits the consequence: the three cited-source values can disagree if only one is updated. No method in the class sets them together, so every caller has to remember the complete group. That matters most when an already filled object is pointed somewhere else, because the values that were forgotten still look valid.

Take a record citing identifier "B1", type "100" and name "Old Atlas". Calling setRefSourceIdentifier("P7") today changes the identifier only, so the record claims that P7 is of type "100" and is called "Old Atlas". With setRefSource("P7", "110", "Monthly Review") all three fields change in one call and nothing of B1 survives. The base reference has the same shape with two values: going from "L1" and "100" to "L2" and "120" takes two setter calls at present, and setSource("L2", "120") does it in one.

I want plain methods that take the whole group as parameters. One alternative is to have setRefSourceIdentifier blank the type and name whenever the identifier changes, but that makes the result depend on the order of the setter calls and would break code that sets the name first. The book service sets the source id before the type, while the temporary geographical service sets the type before the id, so order-dependent setters would be a poor fit here. Another alternative, a separate value object for a source, would alter the flat properties that the persistence mapping probably relies on.

Null needs a clear meaning. I assign it like any other value, so setRefSource("P7", "110", null) leaves the name null instead of keeping "Old Atlas". That is the honest state when the new name is not known. I do not reject incomplete groups or unknown type codes, since the single setters do not check them either. Whether a null written this way also clears the stored column depends on the update statement, which still has to be checked. Both methods take more than one parameter, so bean-style property handling should not mistake them for setters of new properties called source or refSource.

The comment on setRefSourceIdentifier has to change as well, because it says the values are set separately; it should state that this setter leaves the other two alone and point to the combined method. A test should fill a record, replace the cited source and compare all three getters, repeat that with a null name, and do the same for the base pair. It should also confirm that replacing one reference leaves the other untouched, and that setRefSourceIdentifier on its own still keeps the existing type and name.

@@ -96,6 +96,19 @@
         return sourceType;
     }
 
+    /**
+     * Points this record at a base literature record in one call. Both values are replaced
+     * together, so the type of a previous base record does not stay behind.
+     *
+     * @param sourceId identifier of the base literature record
+     * @param sourceType type code of that record
+     */
+    public void setSource(String sourceId, String sourceType)
+    {
+        this.sourceId = sourceId;
+        this.sourceType = sourceType;
+    }
+
     public void setIdentifier(String identifier)
     {
         this.identifier = identifier;
@@ -120,8 +133,23 @@
     }
 
     /**
+     * Cites a source in one call. All three values are replaced together, so no type or name of a
+     * previously cited source stays behind; a null clears the field it is given for.
+     *
+     * @param refSourceIdentifier identifier of the cited source record
+     * @param refSourceType type code of the cited source, in the same format as sourceType
+     * @param refSourceName name of the cited source
+     */
+    public void setRefSource(String refSourceIdentifier, String refSourceType, String refSourceName)
+    {
+        this.refSourceIdentifier = refSourceIdentifier;
+        this.refSourceType = refSourceType;
+        this.refSourceName = refSourceName;
+    }
+
+    /**
      * Points to the cited source record. refSourceType and refSourceName describe the same source
-     * but are set separately, so the three can disagree if only one is updated.
+     * but are left as they are here; use setRefSource to replace all three together.
      */
     public void setRefSourceIdentifier(String refSourceIdentifier)
     {
